On the home screen contract, a view can be told that quick links, What's Hot campaigns, SO1 offers, roaming countries or roaming bookings have arrived, but not that loading them failed. A null or empty result is the closest signal, so a card cannot choose between an error state and "nothing to show".

Let each of these five loads report failure to the view, with the card position and an optional message, plus the account, if known, for roaming. A view that treats them all alike should be able to handle them in one place. Existing callbacks, callers and views must keep working unchanged.

The interface tells a home view what has arrived, and for some results it also says what went wrong. The PTP eligibility check is the clear model: `onPTPEligibility` delivers the response and `onPTPEligibilityError` delivers a message. The header comment describes the same arrangement when it says that several successes pair with an error callback. Several is not all, and quick links, What's Hot campaigns, SO1 offers and the two roaming loads have only the success half.

`onWhatsHotCompleted` shows why that matters. Its `whatsHotCampaigns` parameter is a nullable list that defaults to null, and its `cardPosition` is a nullable `Int` that also defaults to null. If the campaign request for the card at position 2 fails, the most a caller can say through this callback is `onWhatsHotCompleted(null, 2)`. The same call is also legal when there are simply no campaigns to hand over. The view receives identical arguments in both cases, so it cannot offer a retry in one and hide the card in the other.

The need is therefore a separate signal, not a cleverer reading of the existing one. I could declare that a null list means failure, but callers may already pass null for other reasons, and that would change the meaning of a call that works today. I could also append an error parameter to each success callback. That would break every class that overrides one of them, because an override has to match the parameter list. New callbacks with default bodies avoid both problems.

I give each of the five loads its own failure callback, named after its success callback: `onQuickLinksFailed`, `onWhatsHotFailed`, `onSO1OfferFailed`, `onRoamingCountriesFailed` and `onRoamingBookingsFailed`. The suffix follows `onOfferCommerceFailed`, which `HomeChildFragment` already overrides. Specific callbacks suit this interface, because an implementer picks the results it renders and ignores the rest.

Five empty callbacks alone would be awkward for a view that wants one generic error state on whichever card failed, since it would need five nearly identical overrides. So the default bodies are not empty. Each one forwards to a shared `onCardLoadFailed`, which has an empty body and receives a `CardContent` value, the card position and the message. A view can override the shared callback for uniform treatment, override a specific one for special treatment, or do both. An override of a specific callback replaces the forwarding unless it calls super, and the comment on the quick links callback says so.

`CardContent` is an enum rather than a string, so a `when` over it can be checked by the compiler. I nest it inside `HomeMvpView` because it has no meaning outside this contract, and nesting also keeps a fairly general name out of the package. It has separate entries for roaming countries and roaming bookings, because they have separate success callbacks and a view may want to know which of the two loads failed.

Take two example calls. When the campaign load for position 2 times out, the present lines offer nothing better than `onWhatsHotCompleted(null, 2)`. With the new callback the caller writes `onWhatsHotFailed("Timed out", 2)`, and a view that has not overridden it receives `onCardLoadFailed(CardContent.WHATS_HOT, 2, "Timed out")`. For roaming, `onRoamingBookingsFailed(3, null)` reaches the shared callback as `CardContent.ROAMING_BOOKINGS`, position 3 and a null message.

The parameter shapes deliberately differ between the two groups. The quick links, campaign and offer callbacks take `message` and `cardPosition`, both nullable with null defaults, because `onWhatsHotCompleted` already lets its caller omit the position. The roaming callbacks take a non-null `cardPosition` first and then a nullable `accountDetails`. That matches the order in which `HomeChildFragment` passes arguments to `onBalancePostpaidError`. The account is nullable because a failure can occur before an account is available.

The shared callback has no account parameter, because three of the five contents have no account to give. A view that needs the account for a roaming failure has to override the specific callback, and the roaming countries comment states that. I prefer this to a parameter that would be null for most contents. The message stays nullable everywhere, unlike the non-null `message` of `onPTPEligibilityError`, so that a caller without any text does not have to invent an empty string.

I considered routing the existing error callbacks through the shared one as well, and I decide against it. `HomeChildFragment` calls `super.onBalancePostpaidError(cardPosition, accountDetail)`, so a forwarding default there would send a second report for a failure which that class probably handles itself. The comment on `onCardLoadFailed` therefore names `onBalancePostpaidError`, `onServiceCardError` and `accountDetailsError` as callbacks that do not pass through it.

Compatibility is straightforward. Every new function has a body, so no implementer is forced to define anything more, and no existing signature changes. `HomeSO1AndWhatsHotFragment` extends `HomeChildFragment` and also lists `HomeMvpView`, and an override placed in `HomeChildFragment` would be inherited by it. One thing still has to be checked: if an implementing class already declares a function with one of the new names and the same parameters, the compiler will demand an `override` modifier. Nothing changes at run time until the code that performs the loads calls the new callbacks, and that wiring is a separate step.

The header comment also needs attention. It says that every method except `accountDetailsError` has an empty default body, which stops being true once five defaults forward. I reword it to say that those methods have a default body, and that only the failure callbacks of the quick link, campaign, SO1 offer and roaming cards forward to `onCardLoadFailed`. The advice to override only the results a view renders still holds.

A test should use a small recording implementation of `HomeMvpView` that overrides `onCardLoadFailed`. It should call each of the five failure callbacks and check the content, position and message that arrive, since a swapped enum entry is the likeliest mistake here. It should also call `onQuickLinksFailed()` with no arguments and expect a null position and a null message. A second recorder that overrides `onWhatsHotFailed` without calling super should receive nothing in the shared callback. Finally, `onWhatsHotCompleted(null, 2)` should not trigger any failure callback, which pins down that the old call keeps its old meaning.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks that deliver home screen results to a view: bills, quick links,
  * campaigns, offers, PTP checks, account, roaming, balance, eSIM and favourite services. Every
- * method except accountDetailsError has an empty default body, so an implementer overrides only
- * the results it renders. Card results carry a cardPosition naming the card they fill, and several
- * successes pair with an error callback taking a message or card position.
+ * method except accountDetailsError has a default body, so an implementer overrides only the
+ * results it renders. Card results carry a cardPosition naming the card they fill, and several
+ * successes pair with an error callback taking a message or card position. The quick link,
+ * campaign, SO1 offer and roaming cards have failure callbacks whose default bodies forward to
+ * onCardLoadFailed; every other default body is empty.
  */
 package com.selmezo.mymaxis.ui.home
 
@@ -22,6 +24,25 @@
 
 interface HomeMvpView : MvpView {
 
+    /**
+     * Names the content whose load failed when onCardLoadFailed is called.
+     */
+    enum class CardContent {
+        QUICK_LINKS,
+        WHATS_HOT,
+        SO1_OFFERS,
+        ROAMING_COUNTRIES,
+        ROAMING_BOOKINGS
+    }
+
+    /**
+     * Receives the failures of every CardContent whose specific callback is not overridden, so a
+     * view that treats them alike needs only this one. cardPosition is null when the caller named
+     * no card, and message is null when there is no text to show. onBalancePostpaidError,
+     * onServiceCardError and accountDetailsError do not pass through here.
+     */
+    fun onCardLoadFailed(content: CardContent, cardPosition: Int?, message: String?) {}
+
     fun onBillsAllCompleted(billingList: List<BillingDetails>) {}
 
     /**
@@ -34,12 +55,30 @@
     ) {
     }
 
+    /**
+     * Reports that the quick links could not be loaded, which an empty list passed to
+     * onQuickLinksComplete cannot express. An override replaces the forwarding to
+     * onCardLoadFailed unless it calls super; the same holds for the other failure callbacks
+     * that forward.
+     */
+    fun onQuickLinksFailed(message: String? = null, cardPosition: Int? = null) {
+        onCardLoadFailed(CardContent.QUICK_LINKS, cardPosition, message)
+    }
+
     fun onWhatsHotCompleted(
         whatsHotCampaigns: List<Campaign>? = null,
         cardPosition: Int? = null
     ) {
     }
 
+    /**
+     * Reports that the campaigns could not be loaded. A null list passed to onWhatsHotCompleted
+     * does not by itself mean a failure.
+     */
+    fun onWhatsHotFailed(message: String? = null, cardPosition: Int? = null) {
+        onCardLoadFailed(CardContent.WHATS_HOT, cardPosition, message)
+    }
+
     fun handleDeepLink(actionUrl: String) {}
 
     fun showLoading() {}
@@ -65,6 +104,14 @@
     ) {
     }
 
+    /**
+     * Reports that the SO1 offers could not be loaded, as opposed to the empty list that
+     * onSO1OfferCompleted delivers by default.
+     */
+    fun onSO1OfferFailed(message: String? = null, cardPosition: Int? = null) {
+        onCardLoadFailed(CardContent.SO1_OFFERS, cardPosition, message)
+    }
+
     fun onPTPEligibility(response: PTPResponse) {}
 
     fun onPTPEligibilityError(message: String) {}
@@ -94,6 +141,19 @@
         roamingBookings: List<RoamingBookingData.RoamingBooking>?,
         cardPosition: Int
     ) {
+    }
+
+    /**
+     * Reports that the roaming countries could not be loaded. accountDetails may be null, and it
+     * is not forwarded to onCardLoadFailed, so a view that needs the account must override this
+     * callback.
+     */
+    fun onRoamingCountriesFailed(
+        cardPosition: Int,
+        accountDetails: AccountDetailRevamp?,
+        message: String? = null
+    ) {
+        onCardLoadFailed(CardContent.ROAMING_COUNTRIES, cardPosition, message)
     }
 
     /**
@@ -109,6 +169,18 @@
         isHideRings: Boolean = false
     ) {}
 
+    /**
+     * Reports that the roaming bookings could not be loaded. As in onRoamingCountriesFailed,
+     * accountDetails may be null and is not forwarded.
+     */
+    fun onRoamingBookingsFailed(
+        cardPosition: Int,
+        accountDetails: AccountDetailRevamp?,
+        message: String? = null
+    ) {
+        onCardLoadFailed(CardContent.ROAMING_BOOKINGS, cardPosition, message)
+    }
+
     fun onBalancePostpaidComplete(
         serviceSubscription: ServicePlan,
         accountDetails: AccountDetailRevamp,
